The mapping for tr_customparam is split in two. Each property is declared with its meaning at the top of CustomParam, but its column mapping, and even the choice of primary key, sits on a getter further down, in a different order. Anyone checking which column backs which property has to read both halves and match them up. The literal 'CUSTOM' is also written straight into the report query, with nothing for Java code to refer to. I want each column mapping next to its property, and the custom type value stated once. The table, queries and results must stay exactly as they are.

CustomParam is a Hibernate entity over tr_customparam with eight string properties. The private fields are declared together near the top, each with a short comment giving its meaning. The @Id and @Column annotations are placed on the getters further down, and those accessors are in roughly alphabetical order: alias, colname, cusparamid, name, parampath, refparamid, reportid, type. The fields are in a different order: cusparamid, reportid, name, alias, colname, refparamid, parampath, type. To learn that reportid is backed by c_reportid, I have to find the field, then look for its getter in another part of the class. Whether a property is mapped at all is only clear from the getter, and the primary key is chosen by an @Id that sits in the middle of the accessor list.

The placement is not an accident. Because @Id is on getCusparamid, Hibernate uses property access for the whole entity, and it reads and writes state through the getters and setters. The header comment and a comment above getCusparamid both say this. Those comments exist because the setup is not obvious from the fields. Every setter here is a plain assignment and every getter a plain return. Going through the accessors gains nothing: no conversion, no validation, no derived value. It only spreads the mapping out.

The second weakness is the value 'CUSTOM'. The CustomParam.getCustomParamByReportId query hardcodes it inside the query text, and the comment on the type field repeats it. Java code that builds or checks a custom parameter has no constant to use, so it probably spells the string out again. A typo in such a place compiles and fails without any error.

I plan to switch the entity to field access. @Id and every @Column move onto the private fields they describe, each directly above its declaration, so the field comment and the column name sit together. The getters and setters stay with the same names and signatures, but they carry no annotations and go back to being plain bean methods for callers. I also add a public compile-time constant TYPE_CUSTOM with the value "CUSTOM". The named query is built by concatenating that constant into its string, which Java allows inside an annotation because the result is still a constant expression. In a class-level annotation the constant has to be qualified as CustomParam.TYPE_CUSTOM, since the class body's scope does not reach its own annotations.

There is another way to deal with the split: keep property access and reorder the getters to follow the field order. That shortens the distance between a field and its mapping but does not remove it, and every new property would still need an edit in two places. Adding @Access(AccessType.PROPERTY) would make the current choice explicit, but it would not bring the mapping any closer to the fields. With all accessors trivial, field access is simpler and states the mapping in one place.

Nothing about the table changes. The column names are the same eight strings, c_cusparamid through c_type, and c_cusparamid stays the identifier. The static TYPE_CUSTOM field is ignored by Hibernate because static members are never persistent, and it does not affect serialization of instances either. The region "POJO" and the READ_WRITE strategy on @Cache are untouched, so cached entries keep their shape.

Here is an example with the query. Today the getCustomParamByReportId annotation holds the text "from CustomParam u where u.reportid = ? and u.type = 'CUSTOM'". After the change, the concatenation "from CustomParam u where u.reportid = ? and u.type = '" + CustomParam.TYPE_CUSTOM + "'" is folded at compile time into exactly the same characters. Hibernate therefore sees the same HQL, and CustomParamDAO, which calls both queries by name, keeps working without changes. Now take a report whose rows in tr_customparam have c_type 'CUSTOM' and 'SYSTEM'. It returns only the 'CUSTOM' row before the change and after it, just as the comment above the queries says.

Here is an example with loading. For a row with c_cusparamid 'p1', c_reportid 'r1' and c_alias 'a1', Hibernate currently calls setCusparamid("p1"), setReportid("r1"), setAlias("a1") and so on. After the change it assigns the fields cusparamid, reportid and alias directly. Since each setter does nothing but that assignment, the object that comes out is identical, and getAlias() returns "a1" either way. Flushing works the same way in reverse: the getters only return the fields, so the values Hibernate reads for dirty checking and for inserts do not change.

One edge case is lazy proxies. Under field access, older Hibernate versions initialize a proxy when its identifier getter is called, while under property access getCusparamid() on an uninitialized proxy can answer without a load. Instances here probably come from the two HQL queries and from DAO lookups that return real objects, so this probably never occurs. It still has to be checked whether anything calls session.load for CustomParam and reads only the id. Even in that case the value returned is the same; the only difference would be an extra select.

The comments have to follow the code. The file header currently says the mapping annotations are on the getters and that Hibernate goes through the accessors. It will say they are on the fields and that the accessors are plain bean methods, and it will refer to TYPE_CUSTOM instead of the bare literal. The comment above the named queries will say the report query fixes type to TYPE_CUSTOM. The comment above getCusparamid, about @Id on a getter selecting property access, no longer applies there. It is replaced by a comment above the annotated fields explaining that @Id on a field selects field access for the whole entity and that c_cusparamid is the primary key column. The Chinese field comments stay as they are.

A test should pin down three things. First, the Hibernate metadata for CustomParam still maps each of the eight properties to the same column and keeps cusparamid as the identifier. Second, the named query getCustomParamByReportId resolves to the same HQL string, and against a small table it returns only rows whose c_type is 'CUSTOM' for the given report id. Third, CustomParam.TYPE_CUSTOM equals "CUSTOM". A round trip that saves an entity with every property set and reads it back through getCustomParamById should give equal values for all eight getters.

@@ -1,9 +1,9 @@
 /*
  * Maps the tr_customparam table to a Hibernate entity that is cached read-write in the "POJO"
  * region. It declares two named queries: one by primary key and one for a report's parameters
- * whose type is 'CUSTOM'. The mapping annotations sit on the getters, so Hibernate reads and
- * writes state through these accessors. CustomParamDAO calls both queries by name, so a rename
- * here must be matched there.
+ * whose type is TYPE_CUSTOM. The mapping annotations sit on the fields, so Hibernate reads and
+ * writes state directly and the accessors are plain bean methods. CustomParamDAO calls both
+ * queries by name, so a rename here must be matched there.
  */
 package bof.managereport.repository;
 
@@ -23,24 +23,37 @@
 @Table(name = "tr_customparam")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "POJO")
 @NamedQueries({
-		// The report query fixes type to the literal 'CUSTOM', so a parameter of any other type is
+		// The report query fixes type to TYPE_CUSTOM, so a parameter of any other type is
 		// not returned even when its reportid matches; both queries take one positional parameter.
-		@NamedQuery(name = "CustomParam.getCustomParamByReportId", query = "from CustomParam u where u.reportid = ? and u.type = 'CUSTOM'"),
+		@NamedQuery(name = "CustomParam.getCustomParamByReportId", query = "from CustomParam u where u.reportid = ? and u.type = '" + CustomParam.TYPE_CUSTOM + "'"),
 		@NamedQuery(name = "CustomParam.getCustomParamById", query = "from CustomParam u where u.cusparamid = ?")
 
 })
 public class CustomParam implements Serializable {
 	
+	/** Type value of a user-defined parameter; the report query returns only this type. */
+	public static final String TYPE_CUSTOM = "CUSTOM";
+
+	// Putting @Id on a field selects field access for the whole entity, so Hibernate reads and
+	// writes these fields directly; c_cusparamid is the primary key column.
+	@Id
+	@Column(name = "c_cusparamid")
 	private String  cusparamid;   //主键
+	@Column(name = "c_reportid")
 	private String reportid;      //报表ID
+	@Column(name = "c_name")
 	private String name;          //参数名
+	@Column(name = "c_alias")
 	private String alias;         //别名
+	@Column(name = "c_colname")
 	private String colname;       //数据库字段名
+	@Column(name = "c_refparamid")
 	private String refparamid;    //参考参数ID
+	@Column(name = "c_parampath")
 	private String parampath;     //参数路径
+	@Column(name = "c_type")
 	private String type;          //参数所属类型     CUSTOM(自定义参数)
 	
-	@Column(name = "c_alias")
 	public String getAlias() {
 		return alias;
 	}
@@ -48,7 +61,6 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
-	@Column(name = "c_colname")
 	public String getColname() {
 		return colname;
 	}
@@ -56,10 +68,6 @@
 	public void setColname(String colname) {
 		this.colname = colname;
 	}
-	// Putting @Id on a getter selects property access for the whole entity; c_cusparamid is the
-	// primary key column.
-	@Id
-	@Column(name = "c_cusparamid")
 	public String getCusparamid() {
 		return cusparamid;
 	}
@@ -67,7 +75,6 @@
 	public void setCusparamid(String cusparamid) {
 		this.cusparamid = cusparamid;
 	}
-	@Column(name = "c_name")
 	public String getName() {
 		return name;
 	}
@@ -75,7 +82,6 @@
 	public void setName(String name) {
 		this.name = name;
 	}
-	@Column(name = "c_parampath")
 	public String getParampath() {
 		return parampath;
 	}
@@ -83,7 +89,6 @@
 	public void setParampath(String parampath) {
 		this.parampath = parampath;
 	}
-	@Column(name = "c_refparamid")
 	public String getRefparamid() {
 		return refparamid;
 	}
@@ -91,7 +96,6 @@
 	public void setRefparamid(String refparamid) {
 		this.refparamid = refparamid;
 	}
-	@Column(name = "c_reportid")
 	public String getReportid() {
 		return reportid;
 	}
@@ -100,7 +104,6 @@
 		this.reportid = reportid;
 	}
 
-	@Column(name = "c_type")
 	public String getType() {
 		return type;
 	}
